Pinching a sticker today has no bounds. Fingers drawn together can shrink it to a few pixels, too small to grab again or to find its frame, and spreading them can blow it up far past the screen. A sticker should stay between a sensible smallest and largest size by default. An app should also be able to set its own range, and read the sticker's current scale. Rotation should work as it does now, and so should drag, delete and the listener callbacks. A pinch that hits a limit should simply stop growing or shrinking.

Right now a two-finger gesture goes through the ZOOM branch of ACTION_MOVE. It takes the ratio of the new finger distance to lastDistance and hands it straight to matrix.postScale about the finger midpoint. The only guard is in ACTION_POINTER_DOWN, where fingers closer than 10 px put the view in NONE. That protects the ratio from a near-zero denominator. It does nothing to bound the accumulated scale. Each move multiplies the matrix again, so scale can drift as low or as high as the user keeps pinching.

The small end is the worse of the two. onSticker maps the touch back into bitmap pixels and accepts it only inside the bitmap's rectangle. A sticker shrunk to a speck therefore has almost no area that accepts a press, and in practice it is lost. The big end is mostly cosmetic, but a sticker scaled far past the view is just as hard to work with, because its frame and its delete handle at the top-left corner can end up off screen.

What I want is a range of scales, measured against the bitmap's own pixel size, with defaults that apply without any caller doing anything. I also want a public way to change the range and to read the current scale. I'll make the defaults 0.25 and 4. Both include 1, which is where every bitmap starts after setBitmap resets the matrix, so a freshly placed sticker never needs adjusting under the defaults. They are a deliberate change to what a pinch can do today, and that is the point of the task.

To clamp, I need the current scale, and the matrix also carries rotation, so reading MSCALE_X alone would be wrong once the sticker is turned. The file already has corners(), which maps the four bitmap corners through the matrix. The length of the mapped top edge, from p[0],p[1] to p[2],p[3], divided by bitmap.getWidth() is the scale at any rotation. For example, a 100 px wide bitmap whose top edge now measures 150 px is at 1.5. Rotation and uniform scaling are the only things ever applied besides translation, so the edge length is an honest measure. I'll put this in a private currentScale helper next to corners, with the same precondition that bitmap is not null.

The clamping itself is a small helper that takes a proposed factor and returns one that keeps the result in range. It computes target as currentScale times factor, clamps target into minScale..maxScale, and returns target over the current scale. In the ZOOM branch, postScale then receives that limited factor instead of the raw ratio. postRotate still gets the full angle change, so a user pinned at the maximum can keep turning the sticker. lastDistance is still set to newDistance on every move. That matters: once the fingers start closing again, the sticker shrinks at once, with no need to first "unwind" the spread that was ignored at the limit.

I considered clamping only afterwards, by scaling the whole matrix back when it overshoots. That means a second postScale about some other pivot, which would make the sticker jump sideways under the fingers. Limiting the factor before applying it keeps the pivot at the finger midpoint and avoids any jump. I also considered stopping the zoom mode at a limit, like the NONE case for close fingers. That would kill rotation too and force a new press, which is worse.

For a concrete case, take a sticker at scale 3.5 with the default maximum of 4, and fingers moving from 100 to 120 px apart. Today postScale gets 1.2 and the sticker reaches 4.2. With the limit, target is min(4, 4.2) = 4, so the factor is 4 / 3.5, about 1.143, and the sticker ends at exactly 4. A further spread gives target 4 again and a factor of 1, so nothing changes. The other direction works the same way. A pinch from 400 to 40 px at scale 1 gives 0.1 today. With the limit, target is max(0.25, 0.1) = 0.25, so the sticker stops at a quarter size: a 100 px bitmap stays 25 px across and can still be pressed.

Floating point means currentScale at the limit may read as, say, 4.0000005 rather than 4. Then the factor comes out a hair under 1. That is harmless: it nudges the scale back to the bound rather than past it, and the error doesn't build up because every step clamps to the bound again.

Setting the range is where edge cases live. setScaleLimits should refuse a minimum of zero or less and a maximum below the minimum, because either would make the clamp meaningless or divide badly later. I write the check as !(min > 0) || !(max >= min) so that NaN is rejected too, and throw IllegalArgumentException with both values in the message. A valid new range can leave the sticker outside it, for instance a maximum of 2 set while the sticker sits at 3. So when a bitmap is present I clamp right away and invalidate. The pivot there is the sticker's centre, the midpoint of opposite mapped corners p[0],p[1] and p[4],p[5], which is correct at any rotation. That way it shrinks in place rather than sliding toward the corner.

setBitmap needs one thought as well. It resets the matrix to the identity, which is scale 1, and a caller may already have set a minimum above 1 or a maximum below it. So after the reset, if the bitmap is not null, I clamp about the centre there too. centre() then translates by (getWidth() - bitmap.getWidth()) / 2 and the matching height. That is only right if the bitmap's centre still sits at its own unscaled centre. Scaling about the mapped centre of an identity-mapped bitmap keeps that centre at half its width and height, so the translation still lands it in the middle of the view. This also holds when centre() runs later from onSizeChanged. I'll reword the comment in centre() to say so, since "a translation only" now sits on top of a possible scale. The guard on bitmap matters here because decodeResource can return null.

getScale is the read side. It returns currentScale when there is a bitmap and 1 otherwise, which matches what a freshly reset matrix means. FinalActivity creates stickers through setImageResource, setBitmap and setInEdit, and none of that changes signature or behaviour. StickerViewimage extends the class and gains the new public methods without conflict. The OperationListener callbacks, the delete handle test and the one-finger drag are untouched.

A few comments have to follow. The ZOOM comment gives 100 to 120 as scaling by 1.2, which is now true only away from the limits, so I'll add the clamped example. The file header and the class Javadoc describe what two fingers do, and they should mention that the scale is held within a range.

A test should pin a few things down. A simulated pinch that would pass the maximum should leave getScale at the maximum, within a small tolerance, while still applying the rotation. A pinch that would pass the minimum should stop at the minimum. setScaleLimits with zero, a negative value, NaN or an inverted pair should throw. Narrowing the range while the sticker is outside it should bring getScale inside and keep the sticker's centre where it was. Finally, setting a minimum above 1 before setBitmap should still leave the new sticker centred in the view.

@@ -3,7 +3,8 @@
  * rotating change only the matrix while the view itself stays put. A new bitmap is centred once
  * the view has a size. A press first checks the delete handle, then whether it lands on the
  * transformed bitmap. Moves that follow either drag the sticker with one finger, or zoom and
- * rotate it about the midpoint of two.
+ * rotate it about the midpoint of two. Zooming is held between a smallest and a largest scale,
+ * measured against the bitmap's own pixel size, so a sticker can neither vanish nor swamp the view.
  */
 package com.dalberio.apps.tur.view;
 
@@ -20,7 +21,8 @@
 /**
  * A sticker drawn through its own matrix: one finger drags it, two fingers scale and rotate it. In
  * edit mode it shows a frame and a delete handle at its top-left corner. Touches outside the
- * sticker pass on to the views beneath it.
+ * sticker pass on to the views beneath it. The scale stays within limits that default to a
+ * quarter and four times the bitmap's size and can be changed with setScaleLimits.
  */
 public class StickerView extends View {
 
@@ -37,6 +39,12 @@
      * next press.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /**
+     * Default bounds on the sticker's scale relative to the bitmap's own size. Both include 1, so a
+     * newly set bitmap never needs adjusting under the defaults.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25F, DEFAULT_MAX_SCALE = 4F;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +56,7 @@
     private final float deleteRadius;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -65,6 +74,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         matrix.reset();
+        // The reset leaves scale 1, which a minimum above 1 or a maximum below it must still
+        // correct. Scaling about the bitmap's own centre keeps centre() below placing it correctly.
+        if (bitmap != null) {
+            clampScale();
+        }
         // Clearing placed lets centre() place the new bitmap, either now or when the view first
         // gets a size.
         placed = false;
@@ -81,6 +95,33 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far a pinch may shrink or enlarge the sticker, as multiples of the bitmap's own
+     * size. A sticker already outside the new range is brought back into it about its centre.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            clampScale();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sticker's current scale relative to the bitmap's own size, whatever its
+     * rotation, or 1 when there is no bitmap.
+     */
+    public float getScale() {
+        return bitmap == null ? 1F : currentScale();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,7 +132,8 @@
     private void centre() {
         if (!placed && bitmap != null && getWidth() > 0) {
             // Centring is a translation only: a 100 by 100 bitmap in a 500 by 300 view is shifted
-            // to (200, 100).
+            // to (200, 100). Any scale applied by setBitmap was about the bitmap's own centre, so
+            // the same shift still lands that centre in the middle of the view.
             matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2F, (getHeight() - bitmap.getHeight()) / 2F);
             placed = true;
         }
@@ -104,6 +146,35 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    private float currentScale() {
+        // The top edge is mapped through the matrix, so its length over the bitmap width is the
+        // scale at any rotation: a 100 px wide bitmap whose top edge now measures 150 px is at
+        // 1.5. Callers must check that bitmap is not null first.
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Returns the factor to apply instead of the given one so that the resulting scale stays
+     * within minScale and maxScale. Callers must check that bitmap is not null first.
+     */
+    private float limitedFactor(float factor) {
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /** Brings the scale back within the limits about the sticker's centre, leaving it in place. */
+    private void clampScale() {
+        float factor = limitedFactor(1F);
+        if (factor != 1F) {
+            // Opposite corners straddle the centre, so their midpoint is the centre at any
+            // rotation.
+            float[] p = corners();
+            matrix.postScale(factor, factor, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+        }
     }
 
     @Override
@@ -195,8 +266,12 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scale and rotation are incremental and applied about the current finger
                     // midpoint: a distance going from 100 to 120 scales by 1.2, and an angle going
-                    // from 30 to 40 degrees rotates by 10.
-                    matrix.postScale(newDistance / lastDistance, newDistance / lastDistance, midX, midY);
+                    // from 30 to 40 degrees rotates by 10. The scale step is cut short at the
+                    // limits: at a scale of 3.5 with a maximum of 4 the same spread scales by
+                    // 4 / 3.5, and at the maximum by 1, while the rotation is still applied in full.
+                    // lastDistance still follows the fingers, so closing them shrinks at once.
+                    float factor = limitedFactor(newDistance / lastDistance);
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(newAngle - lastAngle, midX, midY);
                     lastDistance = newDistance;
                     lastAngle = newAngle;
